Cancelling a schedule's pending runs gets slower the more work is queued overall. Removing one schedule from the time map looks at every waiting input of every schedule, even when that schedule has one input queued or none, and it holds the map's lock the whole time, so adds and dispatching wait behind it. The cost of a removal should depend on what the schedule itself has queued, not on the size of the whole queue. Which inputs are dropped, which stay queued and the order in which they run must not change.

The queue is a TreeMap from due time to the list of inputs due at that millisecond. That shape suits the dispatcher, which only ever wants the first key, but it says nothing about which schedule an input belongs to. So removeFromTimeMap has one way to find its inputs: iterate over every entry, run removeIf on every list, and drop the lists that end up empty. All of this happens inside the synchronized block on timeMap, the same monitor that addToTimeMap needs to insert and the dispatcher needs to take the next slot.

With 10,000 distinct due times holding one input each, removing schedule 7, which has a single input at time 5000, visits 10,000 lists and calls getScheduleID 10,000 times to drop one element. Removing a schedule with nothing queued costs the same and drops nothing. Meanwhile a due slot cannot be polled, so unrelated tasks can start late because of somebody else's cancellation.

What is missing is a way from a schedule ID to its places in the queue. I will keep a second map beside timeMap, from schedule ID to the set of due times at which that schedule has inputs, guarded by the same monitor. Removal then takes the schedule's set out of that map and visits only those slots. In the example that is one lookup and one list. For a schedule with nothing queued, the lookup gives null and the method returns at once.

I considered indexing the inputs themselves rather than their times. That would still need the due time to reach the right list, and asking the wrapper for it again at removal relies on the schedule time not having changed since the add. Storing the key actually used for the insert avoids that. Splitting the lock or moving to a concurrent sorted map would shorten the blocking, but would leave the full scan in place and complicate the dispatcher's wait and notify, so I leave the locking alone.

The removal from a slot keeps its present meaning. Say time 1000 holds inputs of schedules 7 and 8, and time 2000 holds one of schedule 7. Today, removing 7 leaves 8 at 1000 and drops the 2000 entry because its list is empty. With the index, the set for 7 is {1000, 2000}; the same removeIf runs on those two lists, 1000 keeps 8, and 2000 disappears. Dropping emptied slots still matters, because the dispatcher relies on isEmpty and firstKey to describe real work. removeIf also preserves the order of the inputs that stay in a shared slot.

The index has to follow the queue in every direction. An add records the time under the schedule, and a set makes two inputs of one schedule in the same millisecond harmless. When the dispatcher polls the first entry, it must forget that time for each schedule in the slot; otherwise the index would grow with every run that ever came due. A schedule whose set becomes empty leaves the index altogether, while one with later times keeps those. This adds a hash lookup per input to both adding and dispatching, which is a small price beside a scan of the whole queue.

Null needs care, since a null schedule ID matches nothing today. Inputs without a schedule ID are simply not indexed, and looking up null in a HashMap finds nothing, so that call stays a no-op. The one new assumption is that an input's schedule ID does not change while it is queued. It is probably fixed for the life of the input, but that is worth checking in the wrapper. Visiting a slot only if it is present means a stale time could not cause a failure in removal.

Tests should pin down the shared slot case, with schedule 8 still running after 7 is removed, and a schedule queued at several times losing all of them. They should also cover removal with null and with an unknown ID leaving the queue intact, and a schedule that has had one run dispatched, is added again for later, and is then removed without that later run happening. AbstractStore logs the boolean that addToTimeMap returns, and nothing here affects that result.

@@ -13,7 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,11 @@
     public static final Set<Long> executingTasks = ConcurrentHashMap.newKeySet();
 
     private static final TreeMap<Long, List<TaskInputWrapper>> timeMap = new TreeMap<Long, List<TaskInputWrapper>>();
+    /**
+     * The timeMap keys at which each schedule has inputs queued, by schedule ID, so that a removal
+     * need not scan the whole queue. Guarded by the timeMap lock and kept in step with timeMap.
+     */
+    private static final Map<Long, Set<Long>> dueTimes = new HashMap<Long, Set<Long>>();
     /**
      * Daemon threads, so a pending task does not keep the JVM alive.
      */
@@ -68,6 +74,10 @@
         synchronized (timeMap) {
             // Inputs due in the same millisecond share one list, in the order they were added.
             timeMap.computeIfAbsent(Long.valueOf(time), k -> new ArrayList<TaskInputWrapper>()).add(wrapper);
+            Long scheduleID = wrapper.getScheduleID();
+            if (scheduleID != null) {
+                dueTimes.computeIfAbsent(scheduleID, k -> new HashSet<Long>()).add(Long.valueOf(time));
+            }
             startDispatcher();
             // Wakes a dispatcher that is waiting on a later key so it works out its wait again.
             // For example, if it waits 60 s for now+60 s and an input is added for now+5 s, it
@@ -82,15 +92,18 @@
      */
     public static void removeFromTimeMap(Long scheduleID) {
         synchronized (timeMap) {
-            for (Iterator<Map.Entry<Long, List<TaskInputWrapper>>> it = timeMap.entrySet().iterator(); it.hasNext();) {
-                List<TaskInputWrapper> list = it.next().getValue();
-                // A null scheduleID matches nothing.
-                list.removeIf(w -> scheduleID != null && scheduleID.equals(w.getScheduleID()));
-                if (list.isEmpty()) {
-                    // Drops emptied times so that isEmpty and firstKey reflect only inputs that
-                    // are still queued.
-                    it.remove();
-                }
+            // A null scheduleID is never indexed, so it matches nothing.
+            Set<Long> times = dueTimes.remove(scheduleID);
+            if (times == null) {
+                return;
+            }
+            for (Long time : times) {
+                timeMap.computeIfPresent(time, (k, list) -> {
+                    list.removeIf(w -> scheduleID.equals(w.getScheduleID()));
+                    // Null drops an emptied time so that isEmpty and firstKey reflect only inputs
+                    // that are still queued.
+                    return list.isEmpty() ? null : list;
+                });
             }
         }
     }
@@ -127,7 +140,15 @@
                     }
                     // Removes the whole time slot, so its inputs are handed out once, and they are
                     // submitted outside the lock so adds are not blocked.
-                    due = timeMap.pollFirstEntry().getValue();
+                    Map.Entry<Long, List<TaskInputWrapper>> first = timeMap.pollFirstEntry();
+                    due = first.getValue();
+                    for (TaskInputWrapper w : due) {
+                        // Null drops a schedule that has no other time queued.
+                        dueTimes.computeIfPresent(w.getScheduleID(), (k, times) -> {
+                            times.remove(first.getKey());
+                            return times.isEmpty() ? null : times;
+                        });
+                    }
                 } catch (InterruptedException ie) {
                     return;
                 }
